Picking a quantity in the stamp QR-code list submits the reward or hidden-reward request at once. A mis-tap on the wrong number therefore goes straight to the server, with no chance to take it back. Please ask the user to confirm first, for both kinds of request. The question should state the chosen quantity and the current house title when there is one. Nothing may be sent unless the user confirms, and backing out should leave everything as it was. When no hidden-reward request can be made for the house, the not-available text should still appear immediately, without a question.

Two type codes in this callback send something to the server. Code 0 calls `submitHiddenReward`, and the `else` branch, which serves code 5, calls `submitMuseRewardQr`. Both enqueue the call as soon as `invoke` runs with a quantity. The click listener hands these two callbacks to `showSingleChoiceDialog`, so `invoke` is probably the direct result of one tap on a number. Nothing between that tap and the request lets the user notice a slip.

A wrong quantity matters here because these are submissions and not reads. The code in these branches has no way to withdraw a request once it is enqueued, so the sensible place to stop a mistake is before `enqueue`. A confirmation step does that without touching the request parameters, the endpoints or the way results reach `liveRewards`.

I want the question to live in this class and not in the quantity dialog. Both submitting branches are here, and so are the ids they use, so one private helper can cover them. Changing `showSingleChoiceDialog` would put knowledge of submissions into a dialog whose job is only to pick a number. A constructor flag would be another route, but both submitting callers need the question and the remaining codes submit nothing, so the flag would carry no information beyond `type`.

The helper, `confirmSubmission`, takes the quantity and a `submit` lambda. It builds an `AlertDialog` on the activity, with `R.string.confirm` as the positive button and the platform's `android.R.string.cancel` as the negative one. Only the positive button runs the lambda. The negative button has a null listener, and dismissing the dialog with the back button or an outside touch also reaches no code of ours, so every way of backing out has the same result: no request and no value posted to `liveRewards`.

The text needs the quantity and, where possible, the house, because the house title decides which entry's id is stored. I join the title and the number with a multiplication sign, which avoids a new translated sentence. If `house` or its title is null, the message is just the number, since `listOfNotNull` drops the missing part and the word "null" never shows up. The message does not say whether the request is for a reward or a hidden reward. Saying so would need new string resources, and the user has only just chosen which one to ask for.

Codes 1 and 2 already compare `activity.viewModel.house?.title` with `c_site_name` to find the status entry. The dialog should name that same house, so I give the expression one home in a private `houseTitle` property and use it in all three places. It has to be a getter and not a stored value. The list activity creates the callbacks for codes 1 to 4 itself, and the house may well not be loaded when that happens. A value captured at construction could stay null and break the matching, while a getter reads the title at the same moments as today.

Take a house titled "North Hall" with `pageSize` 12 and `pageIndex` 7, and let the user pick 3 for a hidden reward. Today code 0 sends `WfHiddenRewardParams(12, 3)` immediately. With the change a dialog reads "North Hall × 3", confirming sends exactly `WfHiddenRewardParams(12, 3)`, and cancelling sends nothing. For code 5 with the same state, the present code sends `QRCodeApiParams(null, 7, 3)` at once, and the new code sends the same parameters after the confirmation.

The second input worth following is code 0 with both ids null. Today no request is made and the `not_available_here` text is posted to `liveRewards`. That has to stay immediate, because asking someone to confirm a quantity and then telling them it is not available would be silly. So the null check stays outside the helper, and only the branch that has an id opens the dialog.

Code 5 behaves differently with a null id, since it sends `pageIndex` as read, even when it is null. I keep that. The server may have its own answer for a missing id, and turning it into a local message would be a separate decision. With a null `pageIndex` and a quantity of 3, the user therefore still gets the question, and confirming sends `QRCodeApiParams(null, null, 3)`.

The dialog introduces a gap in time between reading the id and sending it. Codes 1 and 2 overwrite `pageIndex` and `pageSize` whenever a status list arrives, and that can happen while the question is open. I read the id into a local `val` before the dialog opens and let the lambda capture it. The title in the message is read at nearly the same moment, so what the user confirms matches what is sent. In code 0 this also keeps the non-null smart cast of `id` valid inside the lambda.

One thing still has to be checked in the quantity dialog: whether it closes itself after a choice. If it stays open, the confirmation should simply sit on top of it, and cancelling would return the user to the numbers, which is acceptable. The activity could also be recreated while the question is open. The dialog is then lost and nothing is submitted, which is the safe side to fail on. The header comment describes codes 0 and 5 as submitting directly, so it needs to mention the confirmation as well.

A test should pin down that `invoke(3)` with code 0 or code 5 enqueues nothing by itself, that the positive button enqueues exactly one call with the id read beforehand, and that cancelling enqueues none and leaves `liveRewards` alone. It should change the stored id while the dialog is open and expect the earlier one to be sent. It should also cover code 0 with both ids null, where the text is posted and no dialog appears, and a null house, where the message is "3". For codes 1 and 2, one case with the house set only after the callback is constructed would guard the getter.

@@ -2,8 +2,9 @@
  * Serves as a one-argument callback for the stamp QR-code list, with the type code deciding how
  * the argument is read. Codes 1 and 2 take reward and hidden-reward status lists. Each keeps the
  * c_id of the entry whose c_site_name equals the current house title, in pageIndex or pageSize,
- * and shows that entry's counts. Codes 0 and 5 take a chosen quantity and submit a hidden-reward
- * or reward request using those stored ids, with the results going to liveRewards. Code 3 shows a
+ * and shows that entry's counts. Codes 0 and 5 take a chosen quantity, ask the user to confirm it,
+ * and then submit a hidden-reward or reward request using those stored ids, with the results going
+ * to liveRewards. If the user backs out of the question, nothing is submitted. Code 3 shows a
  * returned message and reloads the stats, and code 4 offers to exit after a finished mission.
  */
 package com.fenveria.tsf.imuse.ui.drawer
@@ -25,6 +26,11 @@
 import com.fenveria.tsf.imuse.ui.LiveDataCallback
 
 class StampQRCodeCallback(val activity: StampQRCodeListActivity, val type: Int) : Function1<Any?, Any?> {
+    // The title that status entries are matched against and that the confirmation names. It is read
+    // on each use, because the house may be set only after this callback is created.
+    private val houseTitle
+        get() = activity.viewModel.house?.title
+
     override fun invoke(p1: Any?): Any {
         when (type) {
             0 -> {
@@ -35,21 +41,27 @@
                 val id = viewModel.pageSize ?: viewModel.pageIndex
                 val liveMsg = viewModel.liveRewards
                 if (id == null) {
-                    // When neither id is set, no request is made. The not-available text is posted
-                    // to liveRewards instead, or null if the application instance is null.
+                    // When neither id is set, nothing is asked and no request is made. The
+                    // not-available text is posted to liveRewards instead, or null if the
+                    // application instance is null.
                     liveMsg.postValue(IMuseumApplication.instance?.getString(R.string.not_available_here))
                 } else {
-                    ApiClients.createSiteApi().submitHiddenReward(WfHiddenRewardParams(id, quantity).map())
-                        ?.enqueue(LiveDataCallback(liveMsg as androidx.lifecycle.MutableLiveData<Any?>, 4))
+                    // The id was read before the dialog opens, so a status list that arrives in
+                    // the meantime does not change what the confirmed quantity is sent for.
+                    confirmSubmission(quantity) {
+                        ApiClients.createSiteApi()
+                            .submitHiddenReward(WfHiddenRewardParams(id, quantity).map())
+                            ?.enqueue(
+                                LiveDataCallback(liveMsg as androidx.lifecycle.MutableLiveData<Any?>, 4)
+                            )
+                    }
                 }
             }
             1 -> {
                 // Only the first entry whose site name matches the house title is used. With no
                 // match, a null list or a null house, status is null.
                 val rewardStatus = p1 as List<RewardStatus>?
-                val status = rewardStatus?.find {
-                    activity.viewModel.house?.title == it.c_site_name
-                }
+                val status = rewardStatus?.find { houseTitle == it.c_site_name }
                 // This overwrites any earlier id, so a list without the current site clears
                 // pageIndex, and later reward submissions carry no id.
                 activity.viewModel.pageIndex = status?.c_id
@@ -65,9 +77,7 @@
             }
             2 -> {
                 val rewardStatus = p1 as List<HiddenRewardStatus>?
-                val status = rewardStatus?.find {
-                    activity.viewModel.house?.title == it.c_site_name
-                }
+                val status = rewardStatus?.find { houseTitle == it.c_site_name }
                 // As with code 1, a missing site clears pageSize, so code 0 then falls back to
                 // pageIndex.
                 activity.viewModel.pageSize = status?.c_id
@@ -110,17 +120,33 @@
             else -> {
                 val quantity = p1 as Int
                 val viewModel = activity.viewModel
-                // Unlike code 0, only pageIndex is used, and it is sent as read, even when it is
-                // null.
+                // Unlike code 0, only pageIndex is used, and once confirmed it is sent as read
+                // here, even when it is null.
                 val id = viewModel.pageIndex
-                // The call is cast to Call<Any>? so it can take ImuseResponseCallback with code 5.
-                // A null call enqueues nothing.
                 val liveMsg = viewModel.liveRewards
-                (ApiClients.createSiteApi().submitMuseRewardQr(QRCodeApiParams(null, id, quantity).map()) as retrofit2.Call<Any>?)
-                    ?.enqueue(ImuseResponseCallback(liveMsg, 5))
+                confirmSubmission(quantity) {
+                    // The call is cast to Call<Any>? so it can take ImuseResponseCallback with
+                    // code 5. A null call enqueues nothing.
+                    (ApiClients.createSiteApi().submitMuseRewardQr(QRCodeApiParams(null, id, quantity).map()) as retrofit2.Call<Any>?)
+                        ?.enqueue(ImuseResponseCallback(liveMsg, 5))
+                }
             }
         }
         // Every branch returns Unit, to satisfy the Any result of Function1<Any?, Any?>.
         return Unit
     }
+
+    // Shows the chosen quantity and runs submit only when the user presses the confirm button.
+    // Cancelling, pressing back or touching outside the dialog runs nothing.
+    private fun confirmSubmission(quantity: Int, submit: () -> Unit) {
+        AlertDialog.Builder(activity)
+            .setMessage(submissionSummary(quantity))
+            .setPositiveButton(R.string.confirm) { _, _ -> submit() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // For example "North Hall × 3", or just "3" when there is no house title.
+    private fun submissionSummary(quantity: Int): String =
+        listOfNotNull<Any>(houseTitle, quantity).joinToString(" × ")
 }
